The open-app confirmation names the app that is about to launch but never shows the link that Continue will open, so two different links into the same app look identical. Let a caller ask for the link by setting a boolean "show_url" argument to true. The link should then appear on its own line beneath the message, in smaller text and exactly as characters, without the technical tail of intent links and cut short when very long. If nothing readable remains, show the message alone. Dialogs created without the argument must look as they do today.

The dialog reads two string arguments, "url" and "pkg_name", and returns the fallback dialog if either is empty or there is no context. From then on the two values part ways. The package leads to the app name that the message shows in bold and in colour, while the url only goes to the click listener behind Continue. Nothing puts it in front of the user, and that is the gap.

The effect is easy to see with two values. With "myapp://item/1" and then "myapp://item/2" for the same package, the text set on the message view is the same both times, because the url plays no part in building it. The user is asked to confirm an action whose specific target is missing. Someone who wants to know which item or page is about to open has to press Continue to find out.

I want this to be opt-in rather than a new default. BrowserWebViewClient creates the dialog through its no-argument constructor, so arguments are the natural channel for an option, and a boolean read with a default of false leaves that caller with the dialog it gets now. An argument also survives when the framework recreates the fragment, which a setter on the instance would not do without extra saving. The key sits beside the two existing ones and is read in the same null-safe way.

The placement of the link matters more than it first appears. The obvious shortcut is to concatenate the url onto the message string before it is parsed, but that string has its braces replaced with font and bold tags and then goes through Html.fromHtml. A link such as "myapp://item?tag={a}" would lose its braces and show a coloured, bold "a", and an ampersand in a query could be read as the start of an entity. Escaping would deal with the HTML part but not with the braces.

So I add the link after parsing, to the Spanned that Html.fromHtml returns. A SpannableStringBuilder made from it keeps the bold and colour spans, and plain text appended to it is never interpreted. For the example above the second line reads "myapp://item?tag={a}", character for character. The builder is itself a Spanned, so it can be assigned back to the same variable, and the call that sets the text on the view stays as it is. Doing this inside the branch that has a message also keeps the null case away from the builder, whose constructor cannot take null.

A separate text view would be the other way to lay this out, but it would need a change to the layout resource for something that is off by default. A line break and a relative size span give the link its own line and a lower visual weight within the view that already exists. I use 0.8 of the message size, so the app name stays dominant and the link reads as supporting detail.

Intent links need some care. They carry a block that starts with "#Intent;" and holds the scheme, package and extras, which says little to a person. For "intent://item/42#Intent;scheme=myapp;end" I show "intent://item/42" and leave the rest out. This is only about display: the click listener still receives the full url, so what Continue opens does not depend on how the link is shortened on screen.

That trimming can leave nothing useful. A link that begins directly with "#Intent;" becomes empty, and one of the form "intent:#Intent;action=x;end" shrinks to the bare "intent:". In both cases I return the message untouched, because a blank line or a lone scheme would look like a fault. An ordinary url that has no such block is passed through whole, including any normal fragment it carries.

Length is the remaining concern, since a link with tracking parameters could fill the dialog and crowd out the question itself. I cap the shown text at 120 chars. Exactly 120 stays intact, while a 200-char link becomes its first 119 followed by an ellipsis, again 120 in total. The start is the part to keep, because it holds the scheme, host and path. If the cut would fall just after a high surrogate I step back by one, so that a character outside the basic plane is not split in half.

The header comment describes what each argument does, so it has to mention the new one along with its default; otherwise a caller has no way to learn that the option exists. The length cap, the text scale and the intent marker become named private constants near the logger, which keeps the two helper methods free of bare numbers. The helpers can be static, as they need only the message and the url.

A test should first pin down the default: with no "show_url", or with it set to false, the message text equals what is shown now. With it set to true, I would check a plain link, a link with braces and an ampersand, an intent link with a readable front part, and one with none. The length boundary deserves cases at 120 and 121, plus one with a surrogate pair across the cut. One more check should confirm that the bold span on the app name is still there and that the size span covers only the link.

@@ -3,7 +3,9 @@
  * argument. Continue opens the "url" argument through OpenAppClickListener. The message is built
  * from a string resource with braces that mark the app name, which is turned into bold text in the
  * theme's primary color. A fallback dialog is returned instead when either argument is missing or
- * empty, there is no context, or the package is not installed.
+ * empty, there is no context, or the package is not installed. When the optional boolean "show_url"
+ * argument is true, a readable form of the link is shown in smaller text below the message. It is
+ * false by default.
  */
 package app.scanner.dialog;
 
@@ -13,8 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,11 +35,19 @@
 public class OpenAppConfirmDialog extends ThemedAlertDialog {
     public static final TagLogger LOG = new TagLogger("OpenAppConfirmDialogFragment");
 
+    // Longest link text shown, in chars, including the ellipsis that marks a cut.
+    private static final int MAX_LINK_LENGTH = 120;
+    // Size of the link text relative to the message text.
+    private static final float LINK_TEXT_SCALE = 0.8f;
+    // Starts the part of an intent link that holds the scheme, package and extras.
+    private static final String INTENT_MARKER = "#Intent;";
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         String url = args != null ? args.getString("url") : null;
         String pkgName = args != null ? args.getString("pkg_name") : null;
+        boolean showUrl = args != null && args.getBoolean("show_url", false);
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(pkgName) || getContext() == null) {
             return createFallbackDialog();
         }
@@ -87,6 +99,10 @@
             spanned = Html.fromHtml(html.replace("{",
                     "<font color = \"#" + (colorHex.length() == 8 ? colorHex.substring(2, 8) : colorHex) + "\"><b>")
                     .replace("}", "</b>".concat("</font>")));
+            if (showUrl) {
+                // Added after parsing, so braces and HTML characters in the link stay as they are.
+                spanned = appendLink(spanned, url);
+            }
         }
         messageView.setText(spanned);
 
@@ -96,4 +112,44 @@
         builder.setNegativeButton(R.string.cancel, null);
         return builder.create();
     }
+
+    /**
+     * Returns the message followed by the link on its own line in smaller text, or the message
+     * unchanged when the link has no readable part.
+     */
+    private static Spanned appendLink(Spanned message, String url) {
+        String linkText = getLinkText(url);
+        if (linkText.isEmpty()) {
+            return message;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append("\n");
+        int start = text.length();
+        text.append(linkText);
+        text.setSpan(new RelativeSizeSpan(LINK_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the part of the link worth showing. For example,
+     * "intent://item/42#Intent;scheme=myapp;end" gives "intent://item/42".
+     */
+    private static String getLinkText(String url) {
+        int markerIndex = url.indexOf(INTENT_MARKER);
+        String linkText = markerIndex >= 0 ? url.substring(0, markerIndex) : url;
+        if (linkText.equals("intent:")) {
+            // An intent link without data has nothing readable in front of the marker.
+            return "";
+        }
+        if (linkText.length() <= MAX_LINK_LENGTH) {
+            return linkText;
+        }
+        int end = MAX_LINK_LENGTH - 1;
+        if (Character.isHighSurrogate(linkText.charAt(end - 1))) {
+            // Do not cut a surrogate pair in half.
+            end--;
+        }
+        return linkText.substring(0, end) + "\u2026";
+    }
 }
